The flash format test repeats the same assertion and the same `format.format(...)` call for every one of its twenty-odd cases, with the expected strings padded into a column. The expectations are hard to scan, and when one fails JUnit reports only the two strings, not which Flash tag value produced them. That matters here because several codes give near-identical outputs. I'd like each case to read as a plain value-to-words pair, and every failure to name the tag value it came from. All existing cases and exact expected strings must stay as they are.

The `format()` test is one long run of lines of the form `assertEquals("<words>", format.format(0x..))`. Each line pads the expected string with spaces so the calls line up in a column. The lines differ only in two things: the hex input and the expected text. Everything else, the assertion call, the receiver and the padding, is noise that repeats twenty-two times.

This has a practical weakness beyond looks. The two-argument `assertEquals` builds its failure message only from the expected and actual strings. Suppose 0x1D regresses. JUnit reports `expected:<fired, auto, not detected> but was:<...>` and nothing more. The reader must then search the column for that string to find which input it came from.

That search is error-prone here. Many codes differ by a single word. For example, 0x0D and 0x1D differ only in "compulsory" versus "auto", and 0x59 and 0x5D differ only in "not detected". The in-line comments also warn that the word order shifts between modes. A failure message that names the input would remove the guesswork.

I want one small private helper that takes the Flash value and the expected words. It calls the three-argument `assertEquals` with a message built by `String.format("Flash 0x%02X", flash)`, then compares against `format.format(flash)`. Every case then becomes a call such as `assertFormat(0x1D, "fired, auto, not detected")`. The input comes first, so the test reads as a table from tag value to words, the same way the header comment describes the bit layout. The helper lives next to the fixture methods, after `tearDownFixture`, and follows the file's brace and indentation style. `String.format` comes from the standard library and the three-argument `assertEquals` is already covered by the static `Assert.*` import, so no new imports are needed.

I considered two other shapes. A two-dimensional array of cases walked in a loop would shorten the method further. But it would separate the cases from the comments woven between them. Those comments explain specific groups: 0x05 and 0x07 being strobe words alone, 0x10 and 0x20, and the red-eye ordering for 0x5D and 0x5F. I want them to stay beside the lines they talk about. The other option, JUnit's parameterized runner, would turn one test class into a constructor-driven fixture. That is heavier than the problem warrants, and it would also disturb the `parse()` test that shares the class. A plain helper call keeps each case on its own line with its comment intact.

The change touches the helper insertion and four runs of assertions, separated by the existing comments: the first two cases, the 0x05 to 0x0F group, the 0x10 to 0x59 group, and the final 0x5D and 0x5F pair. Every expected string has to be copied character for character. That includes the cases that look inconsistent at first glance, such as 0x05 giving "strobe not detected" without "fired". The test pins the class's current behaviour exactly, and this work must not loosen or reinterpret any expectation. The comments stay true as written, since they talk about inputs and outputs, not about how the assertion is spelled.

Here is what a failure looks like. Take 0x1D and imagine the formatter returned "fired, auto". Today the report reads `expected:<fired, auto[, not detected]> but was:<fired, auto[]>`. With the helper it reads `Flash 0x1D expected:<...> but was:<...>`, so the input is named directly. For a small code like 0x05, the `%02X` pattern gives "Flash 0x05", which matches how the cases are written. The largest input, 0x5F, still fits in two hex digits.

Passing behaviour does not change. `format.format(flash)` receives the same int, which is boxed to an `Integer` exactly as the inline calls did. The comparison is still exact string equality, and the first failing case still stops the method as before. The number of cases and their order stay the same, so coverage of the bit combinations does not shrink.

The `parse()` test already checks its behaviour correctly and uses none of this repetition, so I leave it alone. `setupFixture` and `tearDownFixture` also stay as they are. The helper reads the `format` field that the fixture sets up before each test, so it depends on that lifecycle in the same way the inline calls did.

@@ -28,39 +28,44 @@
         format = null;
       }
 
+    private void assertFormat(int flash, String expected)
+      {
+        assertEquals(String.format("Flash 0x%02X", flash), expected, format.format(flash));
+      }
+
     @Test
     public void format()
       {
         // Example: 0x1D is binary 11101. Bit 0 gives fired, return bits 10 give not detected and
         // mode bits 11 give auto, hence "fired, auto, not detected".
-        assertEquals("did not fire",                                    format.format(0x00));
-        assertEquals("fired",                                           format.format(0x01));
+        assertFormat(0x00, "did not fire");
+        assertFormat(0x01, "fired");
         // 0x05 and 0x07 are expected as strobe words alone, while 0x0D and 0x0F, which add mode
         // bits, start with "fired". Each string is pinned exactly.
-        assertEquals("strobe not detected",                             format.format(0x05));
-        assertEquals("strobe detected",                                 format.format(0x07));
-        assertEquals("fired, compulsory",                               format.format(0x09));
-        assertEquals("fired, compulsory, not detected",                 format.format(0x0D));
-        assertEquals("fired, compulsory, detected",                     format.format(0x0F));
+        assertFormat(0x05, "strobe not detected");
+        assertFormat(0x07, "strobe detected");
+        assertFormat(0x09, "fired, compulsory");
+        assertFormat(0x0D, "fired, compulsory, not detected");
+        assertFormat(0x0F, "fired, compulsory, detected");
         // Mode bits 10 with bit 0 clear give "did not fire, compulsory". 0x20 sets only bit 5 and
         // gives "no flash".
-        assertEquals("did not fire, compulsory",                        format.format(0x10));
-        assertEquals("did not fire, auto",                              format.format(0x18));
-        assertEquals("fired, auto",                                     format.format(0x19));
-        assertEquals("fired, auto, not detected",                       format.format(0x1D));
-        assertEquals("fired, auto, detected",                           format.format(0x1F));
-        assertEquals("no flash",                                        format.format(0x20));
-        assertEquals("fired, red-eye",                                  format.format(0x41));
-        assertEquals("fired, red-eye, not detected",                    format.format(0x45));
-        assertEquals("fired, red-eye, detected",                        format.format(0x47));
-        assertEquals("fired, compulsory, red-eye",                      format.format(0x49));
-        assertEquals("fired, compulsory, red-eye, not detected",        format.format(0x4D));
-        assertEquals("fired, compulsory, red-eye, detected",            format.format(0x4F));
-        assertEquals("fired, auto, red-eye",                            format.format(0x59));
+        assertFormat(0x10, "did not fire, compulsory");
+        assertFormat(0x18, "did not fire, auto");
+        assertFormat(0x19, "fired, auto");
+        assertFormat(0x1D, "fired, auto, not detected");
+        assertFormat(0x1F, "fired, auto, detected");
+        assertFormat(0x20, "no flash");
+        assertFormat(0x41, "fired, red-eye");
+        assertFormat(0x45, "fired, red-eye, not detected");
+        assertFormat(0x47, "fired, red-eye, detected");
+        assertFormat(0x49, "fired, compulsory, red-eye");
+        assertFormat(0x4D, "fired, compulsory, red-eye, not detected");
+        assertFormat(0x4F, "fired, compulsory, red-eye, detected");
+        assertFormat(0x59, "fired, auto, red-eye");
         // Word order differs between modes: with compulsory, red-eye comes before the strobe
         // words; with auto, it comes after them.
-        assertEquals("fired, auto, not detected, red-eye",              format.format(0x5D));
-        assertEquals("fired, auto, detected, red-eye",                  format.format(0x5F));
+        assertFormat(0x5D, "fired, auto, not detected, red-eye");
+        assertFormat(0x5F, "fired, auto, detected, red-eye");
       }
 
   @Test
